The streaming client sends its RTSP keep-alive on a fixed 30-second interval, whatever session timeout the server announces. A camera that announces a timeout shorter than that may drop the session before the first keep-alive reaches it, and the picture stops. Keep-alives should go out comfortably within the announced timeout. Servers that announce no usable timeout, or one of 60 seconds or more, should keep today's interval.

The keep-alive is an `Observable.interval(30, TimeUnit.SECONDS)` that starts once PLAY has succeeded, and each tick sends `session.getParameter()`. The 30 is a literal, so nothing the server says can change it. An RTSP server may put a timeout in the `Session` header of its SETUP response, after the session id, and it is entitled to discard the session when it hears nothing for that long. With a timeout under 30 seconds the first keep-alive is already late, and with exactly 30 it is a race.

I want the interval to be half the announced timeout, capped at 30 seconds. Half leaves room for a slow request. It also fits the present value, because RTSP assumes 60 seconds when the header names no timeout, and half of that is 30. The cap means that a long timeout never makes the client quieter than it is now. An interval setting on the builder would be the obvious alternative, but the camera screen builds the client from a URL alone and has no way to know the timeout. The server supplies the number, so the client should read it itself, and `setupResponse` is still in scope where the interval is created.

For `1234; timeout=20` the present code waits 30 seconds, which is 10 seconds past the limit, whereas the new code waits 10 seconds. For `1234; timeout=60` both give 30. A timeout of 45 was already met by the fixed interval, but it now gives 22, so such a server sees somewhat more frequent requests. That is the cost of applying one rule throughout, and I think it is acceptable.

The header needs tolerant parsing, since a malformed timeout is no reason to end a stream that is otherwise playing. I strip spaces, skip the session id, and match the parameter name without regard to case. A missing header, a missing parameter, a value that is not a number, and a value of zero or less all fall back to 30. Integer division turns a timeout of 1 into 0, which would make the interval fire without pause, so the lower bound is 1 second. A one-second timeout therefore remains a race, but I don't expect real cameras to announce one, and it doesn't justify switching to milliseconds.

The comment above the interval and the overview at the top of the file both state a flat 30 seconds, so both have to change. A test should pin down the intervals for timeouts of 20, 60, 120 and 1, for a header with only an id, and for a value such as `abc`. `Observable.interval` runs on the computation scheduler by default, so a test can substitute a `TestScheduler` and advance time. It would check that with a timeout of 20 no keep-alive has gone out at 9 seconds and one has at 10.

@@ -1,7 +1,8 @@
 /*
  * Runs an RTSP session and turns its RTP packets into a stream of Bitmaps. Subscribing to
  * observe() runs streamSession on an IO thread, which blocks through DESCRIBE, a codec check,
- * SETUP and PLAY, then sends a keep-alive every 30 seconds. Payloads are decoded by the shared
+ * SETUP and PLAY, then sends a keep-alive every 30 seconds, or more often when the server
+ * announces a session timeout below 60 seconds. Payloads are decoded by the shared
  * decoder on the computation scheduler. Disposal or any error runs teardown.
  */
 package rtsp
@@ -48,6 +49,27 @@
 
   companion object {
     private const val SUCCESS_KEEP_ALIVE_MSG = "Keep-alive succcessful!"
+    private const val MIN_KEEP_ALIVE_SECONDS = 1L
+    private const val MAX_KEEP_ALIVE_SECONDS = 30L
+    private const val TIMEOUT_PREFIX = "timeout="
+
+    /**
+     * Returns the seconds to wait between keep-alives: half the timeout announced in the Session
+     * header, kept between the two limits above. Without a usable timeout it is the upper limit.
+     */
+    private fun keepAliveSeconds(sessionHeader: String?): Long {
+      // For example, "1234; timeout=20" has the timeout 20 and gives 10.
+      val timeout =
+        sessionHeader
+          ?.replace(" ", "")
+          ?.split(";")
+          ?.drop(1)
+          ?.firstOrNull { it.startsWith(TIMEOUT_PREFIX, ignoreCase = true) }
+          ?.substring(TIMEOUT_PREFIX.length)
+          ?.toLongOrNull()
+      if (timeout == null || timeout <= 0) return MAX_KEEP_ALIVE_SECONDS
+      return (timeout / 2).coerceIn(MIN_KEEP_ALIVE_SECONDS, MAX_KEEP_ALIVE_SECONDS)
+    }
   }
 
   /**
@@ -160,9 +182,10 @@
         if (!playResponse.isSuccessful) throw StreamSetupFailed(playResponse.code, playResponse.reason)
         // Set only after PLAY succeeds; teardown sends TEARDOWN only when this is true.
         isPlaying = true
-        // The first keep-alive goes out 30 seconds after PLAY; one failed request ends the stream.
+        // The first keep-alive goes out one interval after PLAY; one failed request ends the stream.
+        val keepAliveInterval = keepAliveSeconds(setupResponse.headers["Session"])
         val keepAliveObs =
-          Observable.interval(30, TimeUnit.SECONDS)
+          Observable.interval(keepAliveInterval, TimeUnit.SECONDS)
             .flatMapSingle {
               rtspConnection.send(session.getParameter())
             }
